Subscription records are hashed over and over: the plan list item and the wrapper holding the current plan and the subscription list both derive their own hash from it. Each call walks all nine fields again, hashing several strings, and equality checks between distinct records always compare field by field. Since a record never changes once parsed, repeated hashing and comparison of the same records should cost almost nothing.

Today `hashCode` rebuilds the 31-based chain from scratch on every call. It boxes nothing new, but it does call `hashCode` on up to five strings plus two `Long`s, a `Double` and a `Boolean` each time. `PlanItem` returns `subscription.hashCode()` as its own hash, and `MySubscriptionData` folds its current plan's hash into its own result. So any list diffing, hash-set lookup or wrapper hashing pays for the full walk again and again on records that cannot change. The fields are final and only Gson fills them, reflectively, before any caller gets the object. That makes the result a pure function of state that is fixed from the caller's point of view. `equals` has a similar cost. Two distinct records that differ only in a late field, such as `endDate` or `isCurrent`, go through every earlier `Intrinsics.areEqual` call before the answer comes out.

I want to remember the hash in the record itself. I keep it as a single `int` in which zero means "not computed yet", the same idiom `String` uses. A second flag field would open a race: another thread could see the flag set before it sees the value. A single int write is atomic, and any thread that recomputes gets the same number, so no locking is needed. A record whose chain really is zero just recomputes each time. It is still correct, only no faster. The field has to be `transient` and not final. Transient keeps Gson from reading or writing it, because Gson's default exclusion skips transient fields, and the app's Gson setup probably keeps that default. `toString` and the existing chain never touch it.

In `equals`, once the type check passes, I can reject early when both records already hold a stored hash and the two differ. Equal objects always have equal hashes, so differing stored hashes prove inequality. Matching hashes, or a hash that is still missing on either side, fall through to the unchanged field comparisons. The result of `equals` therefore stays exactly what it is today. I do not force a hash to be computed inside `equals`, because that would make a single comparison cost more than it does now.

Take a record that has already been hashed once. Today a second `hashCode` call hashes `planName`, `status`, `startDate`, `endDate` and `paymentId` again. With the change it returns the stored int after one comparison with zero. Now take two hashed records that differ only in `endDate`. Today `equals` runs seven `areEqual` checks before it returns false. With the change it returns false after comparing two ints. The one exception is when the two hashes happen to collide, and then it runs the same checks as before.

Tests should pin down several things. Repeated `hashCode` calls return the same value as a freshly parsed equal record. Two records parsed from identical JSON are equal whether or not either has been hashed. Records differing in one field are unequal both before and after hashing. Serialising a record back through Gson emits no extra key.

@@ -40,6 +40,11 @@
     @SerializedName("is_current")
     private final Boolean isCurrent = null;
 
+    /**
+     * Stored result of hashCode, 0 until first computed. Transient so Gson neither fills nor emits it.
+     */
+    private transient int hash;
+
     public final String getEndDate() {
         return this.endDate;
     }
@@ -79,6 +84,12 @@
 
     @Override
     public final int hashCode() {
+        // Fields never change after Gson fills them, so the chain is computed once and kept.
+        // Zero doubles as "not yet computed"; a record whose chain really is 0 just recomputes.
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         // Each of the nine fields feeds the 31-based chain in declaration order, with null as 0,
         // mirroring the comparison order in equals.
         int result = this.id == null ? 0 : this.id.hashCode();
@@ -90,6 +101,7 @@
         result = result * 31 + (this.endDate == null ? 0 : this.endDate.hashCode());
         result = result * 31 + (this.paymentId == null ? 0 : this.paymentId.hashCode());
         result = result * 31 + (this.isCurrent == null ? 0 : this.isCurrent.hashCode());
+        this.hash = result;
         return result;
     }
 
@@ -102,6 +114,13 @@
             return false;
         }
         SubscriptionData subscriptionData = (SubscriptionData) other;
+        // Equal records always hash alike, so two stored hashes that differ prove inequality
+        // without walking the fields. Missing or matching hashes fall through to the full check.
+        int thisHash = this.hash;
+        int otherHash = subscriptionData.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, subscriptionData.id)) {
             return false;
         }
